In the breadcrumbs row every arrow follows a crumb, but nothing separates the root icon from the first crumb except a margin. The icon therefore does not read as the first level of the path. Callers should be able to ask for an arrow there too. It should be off by default, appear only between a shown icon and a crumb, and never make the row overflow.

Today `buildCrumbs` creates an arrow only when `data.hasArrow` is set, and it adds that arrow after the crumb it belongs to. The root icon is not an entry of the builder's result, so no arrow can ever follow it. All that sets it apart from the first crumb is `marginEnd`, which is counted together with `measuredWidth`. A caller that wants the root to look like a real level of the path has no way to get that.

The arrow cannot simply be added to the row, because the builder is told how much width it may fill. `available` is the view width minus the paddings and `homeWidth`, so an uncounted arrow would take up to `arrowWidth` more than the row has. I therefore subtract `arrowWidth` before calling the builder whenever the arrow is wanted and the icon is not `GONE`. Take the example from the existing comment: width 400, 16px padding on each side and a 40px icon with an 8px margin. The builder gets 320px now, and it still gets 320px with the option off. If `arrowWidth` were 12px, turning the option on would give it 308px, and the remaining 12px would hold the new arrow.

I considered having the builder return the leading arrow, but the root icon is this view's concern and the builder only receives holders and a width. Drawing the arrow as part of the icon would also be possible, but it would duplicate the look that the arrow style already gives. Instead I move the creation of an arrow into `addArrow`, so the leading arrow and those between crumbs share the same style, gravity and width. The option is a boolean property whose setter resets `builtWidth` to -1 and requests a layout, as `setHomeIconVisible` does. Assigning the value it already has does nothing, so rebinding a row costs no extra rebuild.

The arrow must not dangle. I add it while handling the first displayed entry, so a path without crumbs, or a width at which the builder returns nothing, leaves the icon alone. If the first displayed entry is an ellipsis, the arrow still precedes it, which is right because the ellipsis stands for levels of the path. When the icon is hidden, the option has no effect and reserves no width. In a view only 20px wide, the same paddings and icon make the sum negative, and `coerceAtLeast(0)` still hands the builder 0 in both modes.

`FolderPathView` and `PathElementView` use this class through its set methods, and since the default is false, they keep the row they have. The header comment lists what triggers a rebuild and what is taken off the width, so it has to mention the option. A test should pin down the child order with the option on and off, the absence of the arrow with a hidden icon or an empty list, and the total width of the children staying within the view when crumbs collapse.

@@ -1,11 +1,11 @@
 /*
  * Lays out a folder-path row: an optional root icon as child 0, then crumb views and arrow
- * separators that are rebuilt when the measured width changes or when setItems or
- * setHomeIconVisible reset builtWidth to -1. The rebuild runs inside onMeasure before LinearLayout
- * measures its children, so the newly added views are measured in the same pass.
- * BreadCrumbsBuilder gets the view holders and the width left after padding and the root icon, and
- * returns which views to show, their widths, whether each is followed by an arrow and which one is
- * an ellipsis.
+ * separators that are rebuilt when the measured width changes or when setItems, setHomeIconVisible
+ * or isHomeArrowVisible reset builtWidth to -1. The rebuild runs inside onMeasure before
+ * LinearLayout measures its children, so the newly added views are measured in the same pass.
+ * BreadCrumbsBuilder gets the view holders and the width left after padding, the root icon and the
+ * optional arrow after that icon, and returns which views to show, their widths, whether each is
+ * followed by an arrow and which one is an ellipsis.
  */
 package ru.gardetra.sbis.design.breadcrumbs.breadcrumbs
 
@@ -80,6 +80,18 @@
         itemClickListener = listener
     }
 
+    /**
+     * Показывать ли стрелку между иконкой корня и первой крошкой. Без иконки корня или без крошек
+     * стрелка не показывается.
+     */
+    var isHomeArrowVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            builtWidth = -1
+            requestLayout()
+        }
+
     /** Показывать ли иконку корня. */
     fun setHomeIconVisible(isVisible: Boolean) {
         homeIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -106,22 +118,28 @@
             homeIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             homeIcon.measuredWidth + (homeIcon.layoutParams as LayoutParams).marginEnd
         }
+        val hasHomeArrow = isHomeArrowVisible && homeIcon.visibility != View.GONE
+        val homeArrowWidth = if (hasHomeArrow) arrowWidth else 0
         // For example width 400 with 16px padding on each side and a 40px icon with an 8px margin
-        // leaves 320px; clamping at 0 keeps a tiny width from giving the builder a negative
-        // budget.
-        val available = (width - paddingStart - paddingEnd - homeWidth).coerceAtLeast(0)
-        builder.buildDisplayedBreadCrumbs(holders, available).forEach { data ->
+        // leaves 320px, less arrowWidth if an arrow follows the icon; clamping at 0 keeps a tiny
+        // width from giving the builder a negative budget.
+        val available = (width - paddingStart - paddingEnd - homeWidth - homeArrowWidth).coerceAtLeast(0)
+        builder.buildDisplayedBreadCrumbs(holders, available).forEachIndexed { index, data ->
+            // Added together with the first crumb, so the arrow never stands after the icon alone.
+            if (index == 0 && hasHomeArrow) addArrow()
             (data.view.parent as? ViewGroup)?.removeView(data.view)
             data.view.layoutParams = LayoutParams(data.width, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (!data.isEllipsis) data.view.setOnClickListener { itemClickListener?.invoke(data.item) }
             addViewInLayout(data.view, -1, data.view.layoutParams)
-            if (data.hasArrow) {
-                val arrow = SbisTextView(context, null, R.attr.BreadCrumbsView_arrowIconStyle).apply {
-                    setSabyIcon(SabyIcon.Icon.markCRightLight)
-                    gravity = Gravity.CENTER
-                }
-                addViewInLayout(arrow, -1, LayoutParams(arrowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+            if (data.hasArrow) addArrow()
         }
     }
+
+    private fun addArrow() {
+        val arrow = SbisTextView(context, null, R.attr.BreadCrumbsView_arrowIconStyle).apply {
+            setSabyIcon(SabyIcon.Icon.markCRightLight)
+            gravity = Gravity.CENTER
+        }
+        addViewInLayout(arrow, -1, LayoutParams(arrowWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
 }
